Photos attached to an incident or suggestion are kept and uploaded at whatever size the camera or gallery delivers. A modern camera photo can run to many megapixels, so the upload is slow and heavy on mobile data, and the bitmap also sits in memory at full size. Host apps should be able to pass a maximum image size, as the longest side in pixels, among the launch extras. Larger photos are then scaled down, keeping their proportions, before they are previewed and uploaded. Hosts that pass nothing keep today's behaviour.

Today the image path is simple. On a camera success, onCameraSuccess assigns whatever CameraManager.getBitmap returns straight into mBitmap. On a gallery success, onGallerySuccess assigns the raw result of BitmapFactory.decodeStream. That same bitmap is then set on the preview, and later createSuggestion passes it to ImageUploaderOperation.doPost. Neither path makes any decision about size. A gallery image especially is decoded at its native resolution, and a camera file probably is too unless the manager scales internally. I don't want to rely on that, and limiting it again is cheap when it is already small.

The activity already has a clear way for host apps to configure it: the extras block in onCreate reads packageName, appName, subscription data, userDNI and showCloseButton. The natural place for a size limit is one more extra read there, stored in a field next to showCloseButton. I'll read it with getInt("maxImageSize", 0) and treat zero or any negative value as "no limit". That keeps every current launcher working unchanged. The add button of the issues list starts this activity with no extras at all, so getExtras() is null. The first line of the try throws, and the new field keeps its initializer of 0. A host that passes a bundle without the key also gets 0 from the default. So scaling is strictly opt-in.

I'm putting the getInt after the getBoolean for showCloseButton. It needs no special treatment in the catch, since a missing bundle still aborts at the first line exactly as before. The comment above the try describes what happens to missing keys, so I'm extending it to say the limit falls back to 0, meaning no limit. Otherwise that comment would be incomplete.

The scaling itself goes into one helper that both success handlers call. That way the camera and gallery paths can't drift apart. It returns its input untouched when the input is null, when the limit is not positive, or when the longest side already fits. The null case matters because onGallerySuccess relies on decodeStream returning null for undecodable data. That null must still reach mBitmap so createSuggestion skips the upload and sends no picture URL.

Otherwise the helper computes a ratio of limit over longest side and rounds both dimensions, with a floor of one pixel so an extreme panorama can't produce a zero width. It calls Bitmap.createScaledBitmap with filtering on. The source bitmap is only referenced by the helper at that point, so I recycle it when the scaled copy is a different object. That releases the full-size pixels right away rather than waiting for the collector.

I considered scaling only at upload time inside createSuggestion, just before doPost. That would shrink the payload, but the preview and mBitmap would still hold the full image for the whole time the form is open. The file already treats mBitmap as "the picture that will be sent", with one assignment per source. Scaling at the point of assignment keeps that meaning intact, so the preview shows exactly what will be uploaded.

I also considered a fixed built-in limit. That would change what every existing host uploads and could conflict with whatever quality the feedback service or its operators expect. A host-supplied value with "off" as the default is the least surprising choice.

Two examples. Take a 4000×3000 camera photo with maxImageSize set to 1280. Today mBitmap is 4000×3000 and that is what gets uploaded. With the new lines the longest side is 4000, so the ratio is 0.32 and the result is 1280×960. Now take an 800×600 gallery image with the same limit. Its longest side of 800 does not exceed 1280, so the helper returns the same object and nothing is recycled; the result is identical to today. With no extras, both photos stay at 4000×3000 and 800×600 as before.

Some things stay as they are. The image file name, the URL put into setUrlPic, the upload callback and the request fields do not change; only the pixel dimensions of the uploaded bitmap differ when a host opts in. The try/catch in each success handler still surrounds the call. If decoding or scaling throws an exception, loadImageErrorHandling still reports it and keeps the previous bitmap and view state. An OutOfMemoryError is not an Exception and is no more caught than before, but scaling down makes that less likely, not more.

For tests, I'd pin down that a limit of 0 or a missing extra leaves dimensions untouched. The longest side should equal the limit exactly for landscape and portrait inputs, and the aspect ratio should be preserved within rounding. A null bitmap should pass through as null, so the gallery failure case still sends the suggestion without a picture. An image exactly at the limit should come back as the same instance.

@@ -180,6 +180,13 @@
      */
     private boolean showCloseButton;
 
+    /**
+     * Longest side, in pixels, allowed for the picked image, read from the extras. Zero or less
+     * keeps the image at the size the camera or gallery delivers. Stays 0 when the intent has no
+     * extras or the key is missing.
+     */
+    private int appHostMaxImageSize = 0;
+
     private PermissionsManager permissionsManager;
     /**
      * Image picked from the camera or gallery. When it is non-null, createSuggestion uploads it
@@ -232,7 +239,8 @@
         appHostName = getString(R.string.app_name_url);
         // Every exception is swallowed here. If getExtras() returns null, the first line throws
         // and all host fields keep their initial values. If the bundle exists but a key is
-        // missing, getString yields null for that field, except the DNI, which becomes "".
+        // missing, getString yields null for that field, except the DNI, which becomes "", and
+        // the image size limit falls back to 0, which means no limit.
         try {
             appHostPackageName = getIntent().getExtras().getString("packageName");
             appHostName = getIntent().getExtras().getString("appName");
@@ -240,6 +248,7 @@
             appHostSubscriptionPassKey = getIntent().getExtras().getString("subscriptionPassKey");
             appHostUserDNI = getIntent().getExtras().getString("userDNI", "");
             showCloseButton = getIntent().getExtras().getBoolean("showCloseButton", true);
+            appHostMaxImageSize = getIntent().getExtras().getInt("maxImageSize", 0);
         } catch (Exception ex) {
 
         }
@@ -278,10 +287,10 @@
 
     private void onCameraSuccess() {
         try {
-            // Decodes the file that photoFromCamera stored. On success the preview appears and the
-            // add button is swapped for the repeat button; both buttons open the same media
-            // dialog.
-            mBitmap = CameraManager.getBitmap(this, mCurrentPhotoFile);
+            // Decodes the file that photoFromCamera stored and scales it down to the host limit,
+            // if any. On success the preview appears and the add button is swapped for the repeat
+            // button; both buttons open the same media dialog.
+            mBitmap = scaleToMaxImageSize(CameraManager.getBitmap(this, mCurrentPhotoFile));
             photo.setVisibility(View.VISIBLE);
             photo.setImageBitmap(mBitmap);
             btnAddPhoto.setVisibility(View.GONE);
@@ -311,10 +320,10 @@
 
     private void onGallerySuccess(Uri imageUri) {
         try {
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
-            // mBitmap null so the send path skips the upload. An unreadable URI throws from
-            // openInputStream and lands in the catch.
-            mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            // BitmapFactory.decodeStream returns null for data it cannot decode, which passes
+            // through the scaling unchanged and leaves mBitmap null so the send path skips the
+            // upload. An unreadable URI throws from openInputStream and lands in the catch.
+            mBitmap = scaleToMaxImageSize(BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri)));
             photo.setVisibility(View.VISIBLE);
             photo.setImageBitmap(mBitmap);
             btnAddPhoto.setVisibility(View.GONE);
@@ -332,6 +341,34 @@
         e.printStackTrace();
         EMTingSDK.getInstance().sendTraceError(e, false);
         Toast.makeText(this, getString(R.string.error_photo), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scales the picked image so its longest side does not exceed appHostMaxImageSize, keeping
+     * its proportions. Returns the same bitmap when it is null, when no limit is set or when it
+     * already fits; otherwise the original is recycled and the scaled copy is returned.
+     */
+    private Bitmap scaleToMaxImageSize(Bitmap source) {
+        if (source == null || appHostMaxImageSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= appHostMaxImageSize) {
+            return source;
+        }
+
+        float ratio = (float) appHostMaxImageSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @OnCheckedChanged({R2.id.btn_correo_main, R2.id.btn_tlf_main})
